The phone boost test says the kill pass goes through the checked apps in list order. It only checks that the last killed package matches the last checked index and that Gamma was spared. A pass that skipped an earlier checked app, or killed apps out of order, would still pass. The test should catch both.

After the result screen is started, the test reads `getBackgroundPackage`, which holds only the last package killed. It compares that with the package at the last checked index and checks that `KillRecordingActivityManager.killed` lacks "com.example.gamma". The recording shadow keeps every package passed to `killBackgroundProcesses`, but the test only uses it for the Gamma check. Nothing shows that the earlier checked apps were killed at all.

Take a run where the checked list holds the indexes of Alpha and Beta, with Beta last. If the pass killed only Beta, `killed` would be ["com.example.beta"]. The last-killed check would pass, the Gamma check would pass, and the test would stay green even though Alpha survived. The fuller check walks `checked`. For each index it looks up the package in `LoadBoostActivity.processes` and finds that package's first position in `killed`. Each checked package must be present, and each position must be greater than the one before. With `killed` = ["com.example.beta"], Alpha's lookup gives −1 and the test fails with "com.example.alpha was not killed". With ["com.example.beta", "com.example.alpha"] and Alpha's index first in `checked`, the test fails on order instead.

I keep the existing last-killed assertion. This check adds to it and does not replace it. I do not compare `killed` to the checked packages for exact equality. The finish screen may kill other packages as well, and extra kills are not what this test is about. Using the first occurrence means a package killed twice does not cause a false order failure. Two processes sharing one package name would make positions equal, but each installed app here has a single process name, so that should not come up.

The check goes into a small helper next to `indexOf` and `sum`. Like them, it reads `processes` directly, so it is only valid after the loading screen has run. It uses the message form of `assertTrue` so a failure names the package. The comment above the kill assertions already says "in list order", and this check is what makes that statement true.

@@ -171,6 +171,8 @@
         // index.
         assertEquals(LoadBoostActivity.processes.get(checked.get(checked.size() - 1)).getPackageName(), lastKilled);
         assertFalse(KillRecordingActivityManager.killed.contains("com.example.gamma"));
+        // Every checked app was killed, and in the order of the checked indexes.
+        assertKilledInOrder(checked);
 
         BoostResultActvity resultScreen = Launcher.open(result);
         TextView status = resultScreen.findViewById(R.id.txtfix_1);
@@ -234,6 +236,21 @@
     }
 
     /**
+     * Asserts that the package at each checked index was killed, and that its first kill comes
+     * after the first kill of the package before it in the checked list.
+     */
+    private static void assertKilledInOrder(List<Integer> checked) {
+        int previous = -1;
+        for (int index : checked) {
+            String packageName = LoadBoostActivity.processes.get(index).getPackageName();
+            int at = KillRecordingActivityManager.killed.indexOf(packageName);
+            assertTrue(packageName + " was not killed", at >= 0);
+            assertTrue(packageName + " was killed out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    /**
      * Scrolls the row into place and idles so layout has run and findViewByPosition returns it.
      * getX and getY are relative to the list, so the centre point hits that row in the list's own
      * coordinates.
